Sharing the comparison gives the user no feedback. The cover image is fetched first, so nothing seems to happen after a tap, and if anything goes wrong the share ends silently. Repeated taps can also start several shares at once. While a share is being prepared, the user should see that and be unable to start another, and a failed share should produce a clear message.

consultingDietitians starts a new Thread on every call and does all its work there, since the cover image has to be downloaded. Nothing on the screen reflects that. The catch block only calls e.printStackTrace(), and the result of api!!.sendReq(req) is dropped, so both ways of failing, an exception and a refused request, look to the user like a button that does nothing. On a slow network even a working share looks dead at first, which invites a second tap, and a second call simply starts a second thread.

I want one attempt at a time, with a visible start and a visible end if it fails. Disabling tv_share_2 and showing a short toast before the thread starts covers the beginning. For the end, I let the try be an expression: its value is what sendReq returns, or false when an exception was caught. That single Boolean covers both failure routes, so I don't need a toast in the catch block and another check after sendReq. Keeping a separate in-progress field would also block repeats, but the button would still look tappable while ignoring the user, so its enabled state serves better.

The result arrives on the worker thread, while views and toasts belong to the main thread, so it goes through runOnUiThread to a small finishSharing method. That method enables the button again in every case, so a user can retry after a failure or share again after a success, and shows the failure text only when the request was not sent. If the user has left the screen during the download, it returns early, because a message about an abandoned share would only confuse. The disabling at the top assumes the call comes from the main thread; it probably comes from the share button's click handler, which satisfies that.

Take a tap with no network. Today the download throws, the stack trace is printed and the user sees nothing. With the change, the toast "正在准备分享…" appears, the button is disabled, the caught exception yields false, and the user then gets "分享失败，请稍后重试" with the button enabled again. If sendReq returns true, the value is true, so the button comes back without a failure message. Two quick taps start two threads today; afterwards the second finds a disabled button.

The comment on the method says a failed share gives no message, which stops being true, so it has to change too. A true result only means the request was handed over, not that the user completed the share, so I show no success message. Tests should pin down three outcomes: sendReq returning true, sendReq returning false, and an exception during preparation. Each must leave the button enabled, and only the last two should show the failure text.

@@ -684,12 +684,15 @@
 
     /**
      * Runs on a worker thread because it downloads the cover image; Android forbids network calls
-     * on the main thread. Any exception is only printed, so a failed share gives the user no
-     * message.
+     * on the main thread. The share button stays disabled until finishSharing receives the
+     * outcome, so only one share is prepared at a time.
      */
     private fun consultingDietitians() {
+        tv_share_2.isEnabled = false
+        Toast.makeText(this, "正在准备分享…", Toast.LENGTH_SHORT).show()
         Thread {
-            try {
+            // True only when WeChat accepted the request; any exception counts as a failure.
+            val sent = try {
 
                 val miniProgramObj = WXMiniProgramObject()//小程序消息对象
                 miniProgramObj.webpageUrl = "http://www.qq.com" //低版本的网页链接
@@ -728,10 +731,27 @@
                 api!!.sendReq(req)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                false
+            }
+            // Views and toasts may only be touched on the main thread.
+            runOnUiThread { finishSharing(sent) }
 
         }.start()
 
+    }
+
+    /**
+     * Enables the share button again and tells the user when the share could not be sent. Does
+     * nothing if the screen was closed in the meantime.
+     */
+    private fun finishSharing(sent: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        tv_share_2.isEnabled = true
+        if (!sent) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
